The `#` and `*` keys can only ever change the red component of the background colour. The reader has no way to change the text or bar colour, or the green and blue components of any colour. Key 7 only puts the channel back to red. The devices' game A and B keys currently do nothing.

Wanted: game A steps through the colour being edited (background, text, bar), and game B steps through the channel (red, green, blue). The help screen should document these keys and `#`/`*`. It should also show which colour and channel are selected and their current value, so palette editing is actually usable.

Today the palette is a three-level table indexed by theme, element and channel. The `#` and `*` cases in `keyPressed` adjust `palette[theme][colorRow][colorChannel]` by 1, or by 20 on a quick repeat, and clamp it to 0..255. The only place `colorRow` is set is its initialiser, `ELEMENT_BASE`. The only place `colorChannel` changes after its `RGB_RED` initialiser is the `KEY_NUM7` case, which sets it to red again. So the whole editing machinery can only reach one cell per theme: the red component of the background.

In the day theme that cell is already 255, so `#` does nothing visible and `*` only tints the background towards cyan. The text colour (0, 0, 0) and the orange bar colour can never be touched. The code clearly intends more, since it keeps both `colorRow` and `colorChannel` as variables. What is missing is a way for the user to move them.

The question is which keys to use. Every number key is taken, and so are `*` and `#`. Key 7 is tangled up with the unlock handling, so I leave its meaning exactly as it is, including the reset of `colorChannel` to red in its switch case. The game-action switch in the `default` branch, however, has `GAME_A`, `GAME_B`, `GAME_C` and `GAME_D` all falling through to a bare `break`. Those keys are deliberately swallowed and do nothing. Binding `GAME_A` and `GAME_B` there is therefore purely additive, and `GAME_C` and `GAME_D` keep doing nothing.

One limitation follows from the existing comment in that branch: number keys are matched first, so game actions only apply to key codes that are not already number keys. On a device that maps game A onto a number key, that number key keeps its current meaning. The new selection is then only reachable on devices with separate game keys. I accept that, because moving any number-key binding would change behaviour users already rely on.

I add two small methods next to `toggleHelp`. `nextColorRow` advances `colorRow` modulo `palette[ theme ].length`, and `nextColorChannel` advances `colorChannel` modulo `palette[ theme ][ colorRow ].length`. Every theme in the palette literal has three elements of three channels, so both cycle through 0, 1, 2 and back to 0. Taking the lengths from the table rather than hard-coding 3 keeps the cycling tied to the table's shape.

The selection is shared across themes. It is a pair of indices, not a per-theme value. Switching with 5 or 6 after choosing "text green" therefore edits text green of the other theme, which matches how the existing keys already treat `theme` as just the first index.

Being able to choose is only half of the feature. The user also has to know what is currently selected, and the help screen is the natural place for that. I keep all eight existing rows where they are. I add three rows: "game A" with ": colour to edit" in slot 8, "game B" with ": channel to edit" in slot 9, and "#, *" with ": raise, lower" in slot 10. In slot 11 goes a status line reading, for example, "  text green = 0", followed by a filled square in the selected element's colour.

The labels are shorter than "  hangup, 0 ", which sets `helpWidth`, so the description column still lines up. The status line starts at x 0 and the swatch is placed at the measured width of that text plus a space, so the two do not overlap. The swatch is drawn after the last string, so changing the drawing colour does not affect any text.

Two things on that screen depend on the row count, and both have to change with it. The title is drawn only if `largeFont.getHeight() * 3 + smallBoldFont.getHeight() * 8` is below the screen height. With twelve rows the factor becomes 12, so the title is still dropped whenever the full list would not fit beneath it. The comment listing the vertical slots also has to be extended, because it names slots 0 to 7 only.

The element and channel names live in two small static string arrays, indexed the same way as the palette. `RGB_RED`, `RGB_GREEN` and `RGB_BLUE` are 0, 1 and 2, and `ELEMENT_BASE`, `ELEMENT_TEXT` and `ELEMENT_BAR` are also 0, 1 and 2. So `channelNames[ colorChannel ]` and `elementNames[ colorRow ]` always stay in range.

Here are two worked examples. In the night theme, pressing `#` slowly today takes `palette[0][0][0]` from 0 to 1, barely lightening the black background. With the new keys, pressing game A once makes `colorRow` 1 (text) and leaves `colorChannel` at 0. A slow `#` then moves the text red from 168 to 169, and opening help shows "  text red = 169" with a dark red square. Starting from the initial state in the day theme, game A twice followed by game B once selects bar green. The help line then reads "  bar green = 128". A slow `*` lowers it to 127, and a quick one (within 1000 ms) to 108.

Nothing else moves. Offsets, bookmarks and the stored records are untouched, because the palette was never saved and still is not. The splash and help consumption of the first key is unchanged, so pressing game A while help is open only closes help, as any key does today. The stored record layout and the meaning of every existing key stay the same.

A test should check several things. Game A steps `colorRow` 0, 1, 2, 0 and game B steps `colorChannel` the same way. `#` and `*` then change exactly the selected cell and clamp at 0 and 255. Key 7 still resets the channel to red. The help status line reports the selected names and value for the current theme.

@@ -58,8 +58,11 @@
 			Font.SIZE_LARGE,
 		};
 
-	// palette entry edited by the '#' and '*' keys
+	// palette entry edited by the '#' and '*' keys; game keys A and B choose the entry
 	private int colorChannel = RGB_RED, colorRow = ELEMENT_BASE;
+	// names shown on the help screen, indexed like the palette
+	private static String[] channelNames = new String[] { "red", "green", "blue" };
+	private static String[] elementNames = new String[] { "background", "text", "bar" };
 	private int theme = THEME_DAY,
 		fontIndex = 0 // small
 		;
@@ -197,6 +200,16 @@
 		showHelp = ! showHelp;
 	}
 
+	// Cycles the edited element: background, text, bar, background.
+	private void nextColorRow() {
+		colorRow = ( colorRow + 1 ) % palette[ theme ].length;
+	}
+
+	// Cycles the edited channel: red, green, blue, red.
+	private void nextColorChannel() {
+		colorChannel = ( colorChannel + 1 ) % palette[ theme ][ colorRow ].length;
+	}
+
 	public final void dismissSplash() {
 		showSplash = false;
 		// remembered so that unlocking can require a wait after the splash screen
@@ -370,8 +383,9 @@
       case LEFT: previousChapter(); break;
       case DOWN: nextPage(); break;
       case UP: goBack(); break;
-      case GAME_A:
-      case GAME_B:
+      // choose the palette entry that '#' and '*' change
+      case GAME_A: nextColorRow(); break;
+      case GAME_B: nextColorChannel(); break;
       case GAME_C:
       case GAME_D: break;
       // any other key shows the help screen
@@ -439,8 +453,8 @@
                      fontSizes[ 2 ] );
       int helpWidth = getWidth() - largeFont.stringWidth( helpTitle );
       g.setColor( 0xff, 0xff, 0xff );
-      // title only if the whole help fits on the screen
-      if( ( largeFont.getHeight() * 3 + smallBoldFont.getHeight() * 8 )
+      // title only if the whole help, twelve rows, fits on the screen
+      if( ( largeFont.getHeight() * 3 + smallBoldFont.getHeight() * 12 )
         < getHeight() ) {
         g.setFont( largeFont );
         helpHeight = largeFont.getHeight();
@@ -456,7 +470,8 @@
       // key bindings
       helpWidth = smallFont.stringWidth("  hangup, 0 " );
       // The rows are drawn out of order; their vertical slots are 0 stop, 1 previous chapter, 2
-      // next chapter, 3 next page, 4 back, 5 font, 6 day, 7 night.
+      // next chapter, 3 next page, 4 back, 5 font, 6 day, 7 night, 8 colour to edit, 9 channel
+      // to edit, 10 raise and lower, 11 the entry being edited.
       g.drawString( "  hangup, 0",
               0, helpHeight,
               Graphics.TOP | Graphics.LEFT );
@@ -518,6 +533,44 @@
               helpWidth, helpHeight
               + smallFont.getHeight() * 7,
               Graphics.TOP | Graphics.LEFT );
+      g.drawString( "  game A",
+              0, helpHeight
+              + smallFont.getHeight() * 8,
+              Graphics.TOP | Graphics.LEFT );
+      g.drawString( ": colour to edit",
+              helpWidth, helpHeight
+              + smallFont.getHeight() * 8,
+              Graphics.TOP | Graphics.LEFT );
+      g.drawString( "  game B",
+              0, helpHeight
+              + smallFont.getHeight() * 9,
+              Graphics.TOP | Graphics.LEFT );
+      g.drawString( ": channel to edit",
+              helpWidth, helpHeight
+              + smallFont.getHeight() * 9,
+              Graphics.TOP | Graphics.LEFT );
+      g.drawString( "  #, *",
+              0, helpHeight
+              + smallFont.getHeight() * 10,
+              Graphics.TOP | Graphics.LEFT );
+      g.drawString( ": raise, lower",
+              helpWidth, helpHeight
+              + smallFont.getHeight() * 10,
+              Graphics.TOP | Graphics.LEFT );
+      // the palette entry that '#' and '*' change now, with a swatch of its colour
+      String editTarget = "  " + elementNames[ colorRow ] + " "
+        + channelNames[ colorChannel ] + " = "
+        + palette[ theme ][ colorRow ][ colorChannel ];
+      g.drawString( editTarget,
+              0, helpHeight
+              + smallFont.getHeight() * 11,
+              Graphics.TOP | Graphics.LEFT );
+      g.setColor( palette[theme][colorRow][RGB_RED],
+              palette[theme][colorRow][RGB_GREEN],
+              palette[theme][colorRow][RGB_BLUE] );
+      g.fillRect( smallFont.stringWidth( editTarget + " " ),
+              helpHeight + smallFont.getHeight() * 11,
+              smallFont.getHeight(), smallFont.getHeight() );
       return;
 	};
     // keep only the last log entry from before this paint
